The two GET requests in this class, for account info and for the guide config, each repeat the same steps for preparing the URL, attaching cookies and sending. Those steps should live in one place so the two cannot drift apart, with the requests themselves and their callbacks unchanged.

Both fetch methods wrap the callback, take their endpoint URL, run it through processUrl, build a query map, append it with addParam, create a network config, set isAddCookie and call execGetRequest. Only the endpoint and the query entries differ. Everything else is copied, so a change to how GETs are sent has to be made twice, and forgetting one copy would go unnoticed by the compiler. The comment explaining the cookie flag already sits in only one of the two.

I want each fetch method to say just what is specific to it: its endpoint and its query. A private helper takes the URL, the map and the caller's callback and does the rest. I leave the app key entry in both methods rather than moving it into the helper, because then each method still shows its full query and the entries go into the map in the same sequence as now. The cookie comment speaks of three requests; the remaining one is probably a POST with a body, so I keep it out of a GET helper.

For an info request with appId "123" and dataType 0, the present lines process the endpoint URL, then append the app key, "123", "0" and the component name. The new lines append the same four entries to the same processed URL. The guide request still appends two entries, the app key and its fixed component name. Cookies are requested in both cases, and a null callback is still handed to the same wrapper.

One internal ordering does shift: the map is now filled before the URL is processed. Neither step uses the other's result, and processUrl still runs before addParam, so the final URL is built the same way. Signatures stay as they are, so callers passing a component name, id and data type need no change. A test should pin down the query entries and the cookie flag for each of the two requests.

@@ -233,15 +233,22 @@
                                                     int dataType,
                                                     final CallbackFromServer callback) {
 
-        BaijiahaoResponseCallback responseCallback = new BaijiahaoResponseCallback(callback);
-        String url = BaijiahaoUrlConfig.getBaijiahaoInfoUrl();
-
-        url = SwanAppRuntime.getCommonParamRuntime().processUrl(url);
         HashMap<String, String> query = new HashMap<>();
         query.put(APP_KEY, Swan.get().getApp().getInfo().getAppKey());
         query.put(BAIJIAHAO_ID, appId);
         query.put(DATA_TYPE, Integer.toString((dataType)));
         query.put(QUERY_PARAMS_KEY_COMPONENT_NAME, componentName);
+        sendGetRequest(BaijiahaoUrlConfig.getBaijiahaoInfoUrl(), query, callback);
+    }
+
+    /**
+     * Sends a GET to url. processUrl adds the common parameters first, then the entries of query
+     * are appended.
+     */
+    private static void sendGetRequest(String url, HashMap<String, String> query,
+                                       CallbackFromServer callback) {
+        BaijiahaoResponseCallback responseCallback = new BaijiahaoResponseCallback(callback);
+        url = SwanAppRuntime.getCommonParamRuntime().processUrl(url);
         url = SwanAppUrlUtils.addParam(url, query);
         SwanNetworkConfig config = new SwanNetworkConfig(url, responseCallback);
         // Asks the network layer to attach cookies; all three requests in this class set it.
@@ -286,18 +293,11 @@
      * and no bjh_id or data_type is sent.
      */
     public static void fetchBaijiahaoGuideConfigFromServer(final CallbackFromServer callback) {
-        BaijiahaoResponseCallback responseCallback = new BaijiahaoResponseCallback(callback);
-        String url = BaijiahaoUrlConfig.getBaijiahaoGuideConfigUrl();
-
-        url = SwanAppRuntime.getCommonParamRuntime().processUrl(url);
         HashMap<String, String> query = new HashMap<>();
         query.put(APP_KEY, Swan.get().getApp().getInfo().getAppKey());
         query.put(QUERY_PARAMS_KEY_COMPONENT_NAME,
                 QUERY_PARAMS_VALUE_COMPONENT_BAIJIAHAO_GUIDE);
-        url = SwanAppUrlUtils.addParam(url, query);
-        SwanNetworkConfig config = new SwanNetworkConfig(url, responseCallback);
-        config.isAddCookie = true;
-        SwanHttpManager.getDefault().execGetRequest(config);
+        sendGetRequest(BaijiahaoUrlConfig.getBaijiahaoGuideConfigUrl(), query, callback);
     }
 
     /**
